When the user leaves the dash-camera clips screen without closing it, the tapped clip keeps its player until the screen is destroyed. Playback should stop once the screen is no longer visible, and the last tapped clip should play again, from its start, on return.

A tap on a clip releases the old players, gives playerAdapter a single VideoData row and posts startPlayers. After that, the players are released only by the next tap or when the screen is destroyed. Pressing Home or opening another activity on top does neither, because the activity is then stopped but not destroyed. The clip therefore probably goes on playing, with its sound and its network stream, behind whatever the user is looking at.

The matching lifecycle pair is onStop and onStart. I prefer it to onPause and onResume, because a paused activity can still be visible, for example beside another app in multi-window mode, and a clip should not stop there. Releasing alone would leave a dead player row on return, so the screen has to remember the tapped DashCamSnapshotItem. On return I pass that item through onVideoClick again instead of calling startPlayers on its own. A tap already releases, fills the list and posts the start in that order, so I do not have to assume that the adapter can restart a row it has released. The price is that the clip begins from its start, since no playback position is kept.

Take a user who taps clip A, presses Home and comes back. Today nothing happens to A's player on either step. With the change, onStop releases it, and onStart finds A in selectedClip and plays it again. If the user opens the screen and taps nothing, selectedClip is null, so the first onStart and any later one start no clip. After taps on A and then B, only B comes back.

When the activity is closed, releasePlayers now runs in onStop and again on destruction, so it is worth checking that VideoPlayerAdapter accepts a second release without new videos in between. If the activity is recreated, the remembered clip is lost and the user taps again, which I accept here. The comments that describe when the players are released and who uses playerAdapter need to follow. A test should pin down that stopping releases the players, that restarting after a tap sets that same clip again, and that restarting without a tap leaves the player list alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the vehicle's dash-camera clips and plays one when it is tapped. The clip request is sent
  * once in onCreate with the user, vehicle id and IMEI, and its result fills the clip list. A
- * tapped clip replaces the player list with a single row. The players are released again when the
- * screen is destroyed.
+ * tapped clip replaces the player list with a single row. The players are released when the screen
+ * is no longer visible or is destroyed, and the last tapped clip plays again from its start when
+ * the screen comes back.
  */
 package welratec.trakzee.main.livecamera.dashcam
 
@@ -28,9 +29,14 @@
     DashCamSnapshotAdapter.OnVideoClickListener, VideoPlayerAdapter.FullScreenClickListener {
 
     /**
-     * Set in onCreate, and used by the clip callback and by onDestroy.
+     * Set in onCreate, and used by the clip callback, onStop and onDestroy.
      */
     private lateinit var playerAdapter: VideoPlayerAdapter
+
+    /**
+     * The last tapped clip, played again in onStart; null until a clip is tapped.
+     */
+    private var selectedClip: DashCamSnapshotItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +66,20 @@
         // The old players are released first, so only the new clip's player runs.
         playerAdapter.releasePlayers()
         playerAdapter.setVideos(arrayListOf(VideoData(channelTitle = item.insertedTime, videoUrl = item.snapShotUrl, isSelected = true)))
+        selectedClip = item
         // Starting is posted, so it runs after the list has taken the new row.
         binding.rvPlayers.post { playerAdapter.startPlayers() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop released the players, so the clip takes the same path as a new tap.
+        selectedClip?.let { onVideoClick(it) }
+    }
+
+    override fun onStop() {
+        playerAdapter.releasePlayers()
+        super.onStop()
     }
 
     override fun onFullScreenClick(position: Int, videoData: VideoData) = Unit
